The station screen wires and highlights its ten stations in three separate hand-kept places: the tap handlers, the channel-to-image switch, and the list of images to reset. These have already drifted apart. Dubai Dragon can be tapped and is reset to the plain circle, but it has no highlight case. When it is the saved or playing channel, no station looks selected. Each station should be declared once and drive both its tap and its highlight. Then Dubai Dragon lights up like the others, and a station added later cannot be half-wired.

Today the fragment treats each station as three unrelated facts spread across the file. A private click method per station sends a hard-coded channel id to channelListener.onChannelSelected, and onCreateView attaches each one with its own lambda. Dubai Eye breaks the pattern by calling the listener inline. The switch in getStationImage maps a channel id back to an image, and getStationImages builds a separate list of ten images to reset. Nothing ties the three together except that someone kept them in step by hand.

They are already out of step. getStationImages includes binding.imgDubaiDragon and onCreateView wires a tap for it, but getStationImage has no case for CHANNEL_ID_DUBAI_DRAGON and falls through to return null. updateStationBackgrounds compares every image against that null with equals, and every comparison is false. So when the saved or playing channel is Dubai Dragon, all ten images get R.drawable.circle_station_bg and nothing looks selected. The comments even document this as known behaviour, which says the gap was noticed but never closed.

Take two concrete inputs. With the Hit id, getStationImage returns binding.imgHit. imgHit gets R.drawable.visualizer and the other nine get the circle, and that stays identical after the rework. With the Dubai Dragon id, the present lines give all ten circles. The new lines give imgDubaiDragon the visualizer and the other nine the circle. An id that no station carries still yields all circles, because the lookup finds nothing and returns null exactly as before.

I want each station declared once, as a pair of image and channel id, and everything else derived from that. I'm adding a small private static class holding a GifImageView and an int channel id, plus a list of them built from the binding. Tap wiring becomes a loop that hands each pair to a single click handler. The image-for-channel lookup becomes a scan for the matching id. The image list becomes the images of those pairs, in the order the table lists them.

I considered two lighter fixes. Adding a Dubai Dragon case to the switch would fix today's symptom, but it leaves three lists to keep in step, so the next station added has the same chance of being half-wired. A LinkedHashMap from image to channel id would also work, but the lookup here runs from channel id to image. A map keyed the other way round would need a reverse scan anyway. A plain ordered list of pairs reads more directly, and it keeps the reset order explicit.

That order matters only in that I keep it: Virgin Radio, Al Arabia, Al Khaleejiya, Dubai 92, Dubai Eye, City, Tag, Hit, Radio Shoma, Dubai Dragon. This matches what getStationImages produces now, so background resets happen in the same sequence. No image gains or loses a reset.

The table has to follow the binding, not the fragment. The constructor calls setRetainInstance(true), so the fragment object outlives configuration changes while onCreateView inflates a fresh binding. If the table were built once, it would point at the old, detached views. I build it in onCreateView right after DataBindingUtil.inflate and before the first updateStationBackgrounds call, which reads the saved channel from AppPrefs. The initial highlight then already goes through the table.

The field starts as an empty ArrayList rather than null. Any call before the view exists then iterates over nothing instead of throwing. I don't expect such a call: the event path that calls updateStationBackgrounds with e.getChannelId() should only run while the fragment is started, after the view is built. An empty default costs nothing, though.

The click lambdas capture the loop variable of an enhanced for, which is effectively final, so each image forwards its own pair. Every tap still ends in channelListener.onChannelSelected with the same id it sends today. For Dubai Eye this removes its inline special case without changing what the host receives. MainActivity and HomeFragment only see OnChannelSelectedListener, and that interface is untouched. Only the comment on onChannelSelected that singles out Dubai Eye needs rewording.

getStationImage is private, so I can narrow its return type from ImageView to GifImageView, which matches what the table stores. That leaves the android.widget.ImageView import unused, and I'm dropping it. updateStationBackgrounds used to call getStationImage once per image inside the loop. Now it looks up the selected image once and compares against it, which gives the same outcome with less repetition. The unused state parameter stays, since both call sites pass it.

Matching by channel id raises one edge case. If two table entries shared an id, the lookup would return the first, and only that image would light. The old switch could not compile with duplicate case labels, so the nine ids it covered are distinct. Dubai Dragon's id is probably distinct from them too, but that still has to be checked in StationFactory. If it were not, the old code would have highlighted the other station for Dubai Dragon, and the new code would too.

The doc comments describing Dubai Dragon's missing highlight and the fixed ten-image list become false and need rewriting. The nine per-station click methods go away entirely, since the table and one handler replace them.

A test should pin down three things. For each of the ten channel ids, exactly one image carries the visualizer and it is the expected one, with Dubai Dragon included. An unknown id leaves all ten on the circle. Tapping each image delivers its own id to the listener exactly once. A fourth check, recreating the view on a retained instance and confirming the highlight lands on the new views, would guard the rebuild-per-binding decision.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +59,11 @@
      */
     OnChannelSelectedListener channelListener;
     private FragmentStationsBinding binding;
+    /**
+     * One entry per station, rebuilt with every binding so a retained instance always points at
+     * the current views. Empty until the view is created.
+     */
+    private List<StationSlot> stations = new ArrayList<>();
 
     public StationsFragment() {
         // Retaining the instance keeps these fields across configuration changes while the view
@@ -67,44 +71,45 @@
         setRetainInstance(true);
     }
 
-    private void onAlArabiaClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_AL_ARABIYA);
-    }
-
-    private void onVirginRadioClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_VIRGIN_RADIO);
-    }
-
-    private void onAlKhaleejiyaClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_AL_KHALEEJIYA);
-    }
-
-    private void onDubai92Click(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_DUBAI_92);
-    }
-
-    private void onCityClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_CITY);
-    }
-
-    private void onTagClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_TAG_91_1);
-    }
-
-    private void onHitClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_HIT);
-    }
-
-    private void onRadioShomaClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_RADIO_SHOMA);
-    }
-
-    /**
-     * Dubai Dragon has no case in getStationImage, so selecting it highlights no station image.
-     */
-    private void onDubaiDragonClick(View view) {
-        channelListener.onChannelSelected(StationFactory.CHANNEL_ID_DUBAI_DRAGON);
-    }
+    /**
+     * Lists every station exactly once, in the order the images are reset. Taps and the highlight
+     * both read this table, so each station is wired and highlighted from the same entry.
+     */
+    private List<StationSlot> buildStations() {
+        List<StationSlot> slots = new ArrayList<>();
+        slots.add(new StationSlot(binding.imgVirginRadio, StationFactory.CHANNEL_ID_VIRGIN_RADIO));
+        slots.add(new StationSlot(binding.imgAlArabia, StationFactory.CHANNEL_ID_AL_ARABIYA));
+        slots.add(new StationSlot(binding.imgAlKhaleejiya, StationFactory.CHANNEL_ID_AL_KHALEEJIYA));
+        slots.add(new StationSlot(binding.imgDubai92, StationFactory.CHANNEL_ID_DUBAI_92));
+        slots.add(new StationSlot(binding.imgDubaiEye, StationFactory.CHANNEL_ID_DUBAI_EYE));
+        slots.add(new StationSlot(binding.imgCity, StationFactory.CHANNEL_ID_CITY));
+        slots.add(new StationSlot(binding.imgTag, StationFactory.CHANNEL_ID_TAG_91_1));
+        slots.add(new StationSlot(binding.imgHit, StationFactory.CHANNEL_ID_HIT));
+        slots.add(new StationSlot(binding.imgRadioShoma, StationFactory.CHANNEL_ID_RADIO_SHOMA));
+        slots.add(new StationSlot(binding.imgDubaiDragon, StationFactory.CHANNEL_ID_DUBAI_DRAGON));
+        return slots;
+    }
+
+    /**
+     * Forwards a tap on any station image to the host with that station's channel id.
+     */
+    private void onStationClick(StationSlot slot) {
+        channelListener.onChannelSelected(slot.channelId);
+    }
+
+    /**
+     * Pairs one station image with the channel id its tap selects and its highlight follows.
+     */
+    private static final class StationSlot {
+        final GifImageView image;
+        final int channelId;
+
+        StationSlot(GifImageView image, int channelId) {
+            this.image = image;
+            this.channelId = channelId;
+        }
+    }
+
     public static StationsFragment newInstance() {
         // The arguments bundle is empty; the fragment reads nothing from it.
         Bundle args = new Bundle();
@@ -137,8 +142,8 @@
 
     public interface OnChannelSelectedListener {
         /**
-         * Only onChannelSelected is called from this fragment; every station tap, Dubai Eye's
-         * included, goes through it.
+         * Only onChannelSelected is called from this fragment; every station tap goes through it
+         * with the channel id from that station's entry.
          */
         void onChannelSelected(int channelId);
         void onRadioChannelSelected(int radioId);
@@ -193,42 +198,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stations, container, false);
+        // The table is rebuilt with each binding, so after a retained-instance rebuild it points
+        // at the new views before the first highlight is drawn.
+        stations = buildStations();
         // The saved id sets the first highlight before any event arrives; the 0 passed as state
         // has no effect because updateStationBackgrounds does not read it.
         int channelId = AppPrefs.getSelectedChannelId(activity);
         updateStationBackgrounds(channelId, 0);
-        binding.imgAlArabia.setOnClickListener(v -> {
-            onAlArabiaClick(v);
-        });
-        binding.imgVirginRadio.setOnClickListener(v -> {
-            onVirginRadioClick(v);
-        });
-        binding.imgAlKhaleejiya.setOnClickListener(v -> {
-            onAlKhaleejiyaClick(v);
-        });
-        binding.imgDubai92.setOnClickListener(v -> {
-            onDubai92Click(v);
-        });
-        binding.imgDubaiEye.setOnClickListener(v -> {
-            // Dubai Eye is the only station forwarded inline rather than through a private click
-            // helper.
-            channelListener.onChannelSelected(StationFactory.CHANNEL_ID_DUBAI_EYE);
-        });
-        binding.imgCity.setOnClickListener(v -> {
-            onCityClick(v);
-        });
-        binding.imgTag.setOnClickListener(v -> {
-            onTagClick(v);
-        });
-        binding.imgHit.setOnClickListener(v -> {
-            onHitClick(v);
-        });
-        binding.imgRadioShoma.setOnClickListener(v -> {
-            onRadioShomaClick(v);
-        });
-        binding.imgDubaiDragon.setOnClickListener(v -> {
-            onDubaiDragonClick(v);
-        });
+        for (StationSlot slot : stations) {
+            slot.image.setOnClickListener(v -> {
+                onStationClick(slot);
+            });
+        }
         return binding.getRoot();
     }
 
@@ -254,15 +235,16 @@
 
     /**
      * Matches each image by equality against the one image mapped to channelId. For example, the
-     * Hit id sets the visualizer on imgHit and the circle on the other nine; an id with no mapping
-     * yields null, so all ten get the circle.
+     * Hit id sets the visualizer on imgHit and the circle on the other nine, and the Dubai Dragon
+     * id does the same for imgDubaiDragon; an id with no entry yields null, so all ten get the
+     * circle.
      */
     private void updateStationBackgrounds(int channelId, int state) {
+        GifImageView selected = getStationImage(channelId);
         List<GifImageView> imgStations = getStationImages();
         for (GifImageView imgStation : imgStations) {
-            // getStationImage is called again for each image; comparing against a null result is
-            // always false.
-            if(imgStation.equals(getStationImage(channelId))) {
+            // Comparing against a null result is always false.
+            if(imgStation.equals(selected)) {
                 imgStation.setBackgroundResource(R.drawable.visualizer);
             } else {
                 imgStation.setBackgroundResource(R.drawable.circle_station_bg);
@@ -271,48 +253,27 @@
     }
 
     /**
-     * Maps channel id to its image; returns null for any id without a case, including Dubai Dragon's.
-     */
-    private ImageView getStationImage(int channelId) {
-        switch (channelId) {
-            case StationFactory.CHANNEL_ID_VIRGIN_RADIO:
-                return binding.imgVirginRadio;
-            case StationFactory.CHANNEL_ID_TAG_91_1:
-                return binding.imgTag;
-            case StationFactory.CHANNEL_ID_AL_KHALEEJIYA:
-                return binding.imgAlKhaleejiya;
-            case StationFactory.CHANNEL_ID_DUBAI_92:
-                return binding.imgDubai92;
-            case StationFactory.CHANNEL_ID_RADIO_SHOMA:
-                return binding.imgRadioShoma;
-            case StationFactory.CHANNEL_ID_HIT:
-                return binding.imgHit;
-            case StationFactory.CHANNEL_ID_AL_ARABIYA:
-                return binding.imgAlArabia;
-            case StationFactory.CHANNEL_ID_CITY:
-                return binding.imgCity;
-            case StationFactory.CHANNEL_ID_DUBAI_EYE:
-                return binding.imgDubaiEye;
+     * Maps channel id to the image of the first station entry carrying it; returns null for any
+     * id that no station carries.
+     */
+    private GifImageView getStationImage(int channelId) {
+        for (StationSlot slot : stations) {
+            if (slot.channelId == channelId) {
+                return slot.image;
+            }
         }
         return null;
     }
 
     /**
-     * Builds a new list of all ten station images on each call, in a fixed order; Dubai Dragon is
-     * included, so it is always reset to the circle background.
+     * Builds a new list of all station images on each call, in the order of the station table, so
+     * every station is either highlighted or reset to the circle background.
      */
     private List<GifImageView> getStationImages() {
         List<GifImageView> station = new ArrayList<>();
-        station.add(binding.imgVirginRadio);
-        station.add(binding.imgAlArabia);
-        station.add(binding.imgAlKhaleejiya);
-        station.add(binding.imgDubai92);
-        station.add(binding.imgDubaiEye);
-        station.add(binding.imgCity);
-        station.add(binding.imgTag);
-        station.add(binding.imgHit);
-        station.add(binding.imgRadioShoma);
-        station.add(binding.imgDubaiDragon);
+        for (StationSlot slot : stations) {
+            station.add(slot.image);
+        }
         return station;
     }
 
